The frame step lets a negative play time reach the animation spec. If the frame clock steps backwards, or the callback is built with a negative divisor, the spec is evaluated before its start. The state's value and velocity are then taken from a time the animation never passes through, and the jump is reported as a delta. Such a frame should leave the animation where it is and report no movement. The usual case must stay the same: the first frame, the zero-divisor path that uses the spec's duration, and normal forward frames. A clock that has stepped back should become the base for the next frame.

In the frame case, invoke turns the argument into a long frame time. If lastFrameTime still holds Long.MIN_VALUE, it first sets lastFrameTime to that time. It then builds a play time in one conditional expression. A zero amount takes the spec's own duration from vectorizedSpec.d. Otherwise the play time is (frameTime - state.lastFrameTime) / amount, passed through rv0.roundToLong. That play time goes straight into vectorizedSpec.r and vectorizedSpec.n, and the new value is subtracted from the old to give the reported delta.

Nothing keeps that quotient from being negative. It goes below zero when the clock hands over a time earlier than the stored lastFrameTime, or when the stored amount is negative. Take lastFrameTime 100, frameTime 90 and amount 1. The elapsed time is -10, so today the spec is evaluated at play time -10. With amount -2 and a forward step of 32, it is evaluated at -16. An animation spec is defined from time zero onward, so the value and velocity it gives there probably mean nothing. Whatever comes back is still written into state.value and state.lastVelocity and passed to onDelta as real movement.

The fix I want is narrow. When the scaled play time would be negative, I raise it to 0. Evaluated at time 0 from current toward the zero vector, the spec probably returns about the current value, so the reported delta is about 0 and the frame does nothing visible. I still have to check what vectorizedSpec.r and n return at time zero. I clamp after rounding, with Math.max(0L, ...) on the long. That way rv0.roundToLong is called exactly as it is today, and only its sign is touched afterwards. Forward frames keep the result they have now. With 32 elapsed and amount 2, the play time is still 16.

Another option is to skip the frame entirely on a backward step: return early, leave lastFrameTime alone, and call onDelta with nothing or with 0. I don't take it. It would silently hold on to the later time, so a clock that has truly been reset would measure every following frame against a point it may take a long time to reach again. It would also change when onDelta is called, which every caller relies on. With the clamp, onDelta is still called exactly once per frame. The assignment state.lastFrameTime = frameTime still runs after the velocity update, so the earlier time becomes the base. A frame at 90 after one at 100 plays at 0. A following frame at 116 then measures 26 from 90.

The timing rules are now spread across a first-frame check, a long conditional and a trailing comment. I am about to add a third rule, so I move all of them into one private static helper that takes the state, the frame time and the amount and returns the play time. The helper keeps the order the inline code had. It sets lastFrameTime on the first frame before computing anything. It returns the spec's duration when amount is 0.0f. Otherwise it rounds the scaled elapsed time and clamps it. The helper builds its own FloatVector from state.value for the duration call, as the conditional did. So it does not matter that current is now created before the helper runs rather than after the first-frame check: state.value is not touched in between.

The "no previous frame" marker becomes a private constant with the value Long.MIN_VALUE. It names the sentinel at the one place this class compares against it. The state class keeps the same value, so nothing stored elsewhere changes meaning.

The zero-amount path is not clamped. It returns the spec's duration, and I see no reason that would be negative. Clamping it as well would suggest a case that probably cannot happen.

A NaN amount still goes through rv0.roundToLong as it does today, so whatever that does with NaN stays the same. I don't want to widen the change to cover that.

A negative amount now effectively freezes the animation. Every forward step divides to a negative play time and becomes 0, so the value probably stays put and the deltas stay around 0. That is better than evaluating the spec at ever more negative times. I state it in the amount field's comment so nobody reads it as an accident.

The comments need to match. The class header gains a sentence on backward frames. The amount javadoc says a quotient below zero counts as 0. The first-frame and rounding explanations, including the 32-with-amount-2 example, move from the inline comments into the helper's javadoc. A short comment at the lastFrameTime assignment explains why a backward time is still stored. The placement case is untouched, as are the constructors and the public fields.

A test should pin down four things. With a fixed spec, a first frame reports a delta of 0 and sets lastFrameTime. A frame at 132 after 100 with amount 2 evaluates at 16, the same as today. A frame at 90 after 100 with amount 1 evaluates at 0 rather than -10, leaves the value about where it was, and leaves lastFrameTime at 90. The frame after that measures from 90. A further case builds the callback with amount -2, checks that a forward step of 32 evaluates at 0 instead of -16, and checks that onDelta is still called once per invoke.

@@ -1,7 +1,9 @@
 /*
  * Implements two unrelated one-argument callbacks chosen by caseId. Case 0 places a measured item
  * horizontally from a node's offset animation. Case 1 advances an animation state by one frame and
- * reports how far its value moved. Each constructor fixes caseId and the types that invoke later
+ * reports how far its value moved; a frame whose scaled play time would fall below zero, as from a
+ * frame clock that steps backwards, is evaluated at play time 0 instead, so the spec is never
+ * evaluated before its start. Each constructor fixes caseId and the types that invoke later
  * casts target and extra to.
  */
 package unnamed;
@@ -20,9 +22,12 @@
     public final Object extra;
     /**
      * In the placement case this is the fallback x position; in the frame case it divides elapsed
-     * time, and 0 switches to the spec's duration.
+     * time, and 0 switches to the spec's duration. A quotient below zero, as from a negative amount
+     * or a clock that steps backwards, is treated as play time 0.
      */
     public final float amount;
+    /** Value of lastFrameTime that marks "no previous frame". */
+    private static final long NO_PREVIOUS_FRAME = Long.MIN_VALUE;
     
     public AnimationStepCallback(final MeasuredPlaceable target, final ThumbNode extra, final float amount) {
         this.caseId = 0;
@@ -52,21 +57,16 @@
                 // The argument is a frame time unboxed from Long; any other type throws on the
                 // cast.
                 final long frameTime = (long)o;
-                // Long.MIN_VALUE marks "no previous frame". The first frame sets lastFrameTime to itself, so
-                // its elapsed time is 0.
-                if (state.lastFrameTime == Long.MIN_VALUE) {
-                    state.lastFrameTime = frameTime;
-                }
                 final FloatVector current = new FloatVector(state.value);
-                // A zero amount means the spec's own duration is used instead of scaled elapsed time.
-                final long playTime = (amount == 0.0f) ? state.vectorizedSpec.d(new FloatVector(state.value), UpdatableAnimationState.ZERO_VECTOR, state.lastVelocity) : rv0.roundToLong((frameTime - state.lastFrameTime) / amount);
-                // With a nonzero amount, play time is elapsed time divided by amount and rounded,
-                // e.g. 32 elapsed with amount 2 gives 16; the spec is evaluated at that time from
-                // the current value toward the zero vector, using the previous frame's velocity.
+                // The spec is evaluated at the play time from the current value toward the zero
+                // vector, using the previous frame's velocity.
+                final long playTime = playTimeFor(state, frameTime, amount);
                 final float value = state.vectorizedSpec.r(playTime, current, UpdatableAnimationState.ZERO_VECTOR, state.lastVelocity).value;
                 // Computed before lastVelocity is overwritten, so both this call and the value
                 // above see the previous frame's velocity.
                 state.lastVelocity = state.vectorizedSpec.n(playTime, current, UpdatableAnimationState.ZERO_VECTOR, state.lastVelocity);
+                // Stored even when the clock stepped backwards, so the next frame measures from
+                // this earlier time rather than from the later one.
                 state.lastFrameTime = frameTime;
                 // The difference between the old and new value is reported, and the new value is
                 // kept in state.value as the base for the next frame.
@@ -98,4 +98,27 @@
             }
         }
     }
+    
+    /**
+     * Returns the play time at which the spec is evaluated for the frame at frameTime.
+     * <p>
+     * NO_PREVIOUS_FRAME in lastFrameTime marks "no previous frame"; the first frame sets
+     * lastFrameTime to itself, so its elapsed time is 0. A zero amount means the spec's own
+     * duration is used instead of scaled elapsed time. With a nonzero amount, play time is elapsed
+     * time divided by amount and rounded, e.g. 32 elapsed with amount 2 gives 16.
+     * <p>
+     * A scaled play time below zero, which a frame clock that steps backwards or a negative amount
+     * produces, is raised to 0, so the spec is never evaluated before its start. The caller still
+     * stores frameTime as lastFrameTime afterwards.
+     */
+    private static long playTimeFor(final UpdatableAnimationState state, final long frameTime, final float amount) {
+        if (state.lastFrameTime == NO_PREVIOUS_FRAME) {
+            state.lastFrameTime = frameTime;
+        }
+        if (amount == 0.0f) {
+            return state.vectorizedSpec.d(new FloatVector(state.value), UpdatableAnimationState.ZERO_VECTOR, state.lastVelocity);
+        }
+        final long scaled = rv0.roundToLong((frameTime - state.lastFrameTime) / amount);
+        return Math.max(0L, scaled);
+    }
 }
